The gateway settings screen treats a change as settled before the gateway has confirmed it. After a rename, an update still carrying the old name puts that name back. The daylight-saving switch can likewise jump back, or stay on a value the gateway never took. A second rename is mixed up with the first, and unbinding announces an empty or refused name.

Keep unconfirmed changes visible, dim the switch until it is confirmed, and return it to the reported value after ten seconds. Handle renames one at a time. Only announce the name the device really has.

The screen has two settings a user can change, the device name and the daylight-saving switch, and both are drawn by updateUi from whatever GatewayEntity it is given. updateUi has no idea that the user has just asked for something else, so an entity describing the state before the request overwrites what the user did. That is the main thing I want to fix, and the other faults come from the same missing distinction between requested and confirmed.

For the name, the single field mNewDeviceName does too many jobs. It is set when the dialog is confirmed, shown when a result arrives, and posted by postUpdateEvent after both a rename and an unbind. If nobody renamed anything, it is still the empty string, so unbinding posts a name update with no name in it. If the gateway refused a rename, the refused name stays in the field and unbinding posts that instead.

Overlapping renames go wrong too. Suppose the user confirms "Attic" and then "Cellar" before the first result arrives. mNewDeviceName is already "Cellar", so the non-null result for "Attic" puts "Cellar" on the label and posts it. If the second request then fails, nothing corrects the label or the event.

For the switch, the listener sends 1 or 0 through sendDataPoint and remembers nothing. When the gateway never applies the value, the switch keeps showing the user's choice until some entity happens to arrive. When an older entity arrives first, the switch flips back although the request may still succeed.

I considered writing the requested values into the entity held by the view model. That would hide the difference between what the gateway says and what the user wants, and the next entity would replace it anyway. Ignoring all entities for a while after a change is no better, because it would also drop the outdoor temperature source, which updateUi draws from the same object. So I keep the requested state in the activity, next to the reported state, and decide per setting.

For the name, mDeviceName becomes the name the device has as far as this screen knows. An accepted rename puts the previous name into mStaleNames, takes the new name out of that set, and stores the new name. A reported name is ignored only while it is in the set. Any other name is believed and empties the set, so a rename made on another phone still comes through.

Take a device called "Boiler" that is renamed to "Attic". Today the success result shows "Attic", and a following entity that still says "Boiler" changes the label back to "Boiler". With the new lines "Boiler" is in mStaleNames at that point, so the label stays "Attic". When an entity says "Attic", the set is emptied and later names are taken as they come.

I use a set rather than one remembered name because of chains. If "Boiler" becomes "Attic" and then "Cellar", a late entity may carry either earlier name, and both have to be ignored. Renaming back to "Boiler" also works, since the accepted name is removed from the set. The cost is that someone elsewhere restoring the old name before the new one was ever reported goes unnoticed until a different name arrives or the screen is reopened. I accept that.

Renames go out one at a time, because a result can only be matched to a name by order. mRequestedName is the name awaiting its result, and mWaitingName is the newest name confirmed meanwhile. I assume a refused rename delivers null, which the existing null check suggests, but a result might never come at all. A waiting name is therefore sent after ten seconds regardless. A very late first result would then be credited to the second name, which is rare and no worse than today.

Holding a name back creates a duty that did not exist before, as today both requests leave immediately. If the user closes the screen while a name is waiting, onPause sends it when the activity is finishing. After a successful unbind I clear mWaitingName first, because finish leads to the same onPause and a device that has just been unbound should not be renamed. If the system recreates the activity while a name waits, that name is lost, which I leave as a known gap.

For the switch, mRequestedDst holds the wanted value until an entity agrees or ten seconds pass. Say the gateway reports off and the user turns it on. Today the next entity with isDSTEnable() false shows off at once. With the new lines it stays on at half opacity, becomes fully opaque when an entity says true, and goes back to off if none does in time. The request is recorded before sendDataPoint is called, so an entity delivered during that call would still be matched.

Redrawing needs care, because setting isChecked may well call the change listener; I would have to check TrackTextSwitch to be sure. If it does, a redraw would be mistaken for a tap and would send the value to the gateway again. The mDrawingDst flag makes the listener ignore changes that come from drawing, and it is harmless if the switch never calls back. There is no failure text I know to exist for this case, so the switch returns without a toast.

The existing contract towards the rest of the program stays in place. The class is still started by ActivityGateway through an ordinary Intent, and a device list test clicks v_tv_device_info on it, so neither the class name nor the views change. The update event keeps its action string, and only strArg differs after an unbind, where it now holds the device's name. Whoever receives that event probably refreshes a list, so a real name should suit it better than an empty one. The delayed callbacks are dropped in onDestroy so they cannot touch a dead screen.

Tests should pin down the sequences rather than the fields. An old name after an accepted rename must not reach the label, while a third name must. Two quick renames must send the second only after the first is answered, and each event must carry its own name. A refused rename followed by an unbind must post the old name. For the switch, I would check a contradicting entity, an agreeing one, and silence beyond ten seconds, and also that a redraw sends nothing.

@@ -4,12 +4,15 @@
  * EventBus. A sticky FamilyEvent then supplies the family, which is combined with the intent's
  * "entity" and "deviceId" extras to initialise the view model and fill the views. Renaming,
  * unbinding and switch changes go through the view model, and its LiveData results update the
- * screen and post an XgEvent carrying mNewDeviceName. MQTT XgEvents replace the view model's
- * entity and redraw the views until onDestroy unregisters.
+ * screen and post an XgEvent carrying mDeviceName. MQTT XgEvents replace the view model's
+ * entity and redraw the views until onDestroy unregisters. A rename or switch change that the
+ * gateway has not reported yet is kept on screen when an older entity is drawn.
  */
 package com.velrivik.devicedetail.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -47,10 +50,51 @@
     private lateinit var mEditNameEntity: DialogCommonEntity
 
     /**
-     * Holds the name last confirmed in the rename dialog, and stays empty until one is confirmed;
-     * both result observers post whatever it holds at that moment.
-     */
-    private var mNewDeviceName = ""
+     * The name the device has as far as this screen knows, either reported by an entity or accepted
+     * by a rename. The label shows it and both result observers post it.
+     */
+    private var mDeviceName = ""
+
+    /**
+     * Names replaced by accepted renames. An entity still carrying one of them is out of date;
+     * the set is emptied as soon as an entity carries any other name.
+     */
+    private val mStaleNames = mutableSetOf<String>()
+
+    /**
+     * The name sent to the view model whose result has not arrived yet.
+     */
+    private var mRequestedName: String? = null
+
+    /**
+     * The newest name confirmed in the dialog while mRequestedName was still unanswered.
+     */
+    private var mWaitingName: String? = null
+
+    /**
+     * The daylight-saving state in the entity drawn last.
+     */
+    private var mReportedDst = false
+
+    /**
+     * The daylight-saving state chosen by the user, null once it is confirmed or given up.
+     */
+    private var mRequestedDst: Boolean? = null
+
+    /**
+     * True while the switch is being redrawn, so that its listener can tell this from a tap.
+     */
+    private var mDrawingDst = false
+
+    private val mConfirmHandler = Handler(Looper.getMainLooper())
+
+    private val mRenameTimeout = Runnable { sendWaitingName() }
+
+    private val mDstTimeout = Runnable {
+        // The gateway never confirmed the change, so show what it reported last.
+        mRequestedDst = null
+        drawDstSwitch()
+    }
 
     private var mDeviceId: String? = null
 
@@ -88,20 +132,17 @@
         vm.mEntityLiveData.observe(this) { entity ->
             updateUi(entity)
         }
-        // Only a non-null result counts as success, and the label shows the locally kept
-        // mNewDeviceName rather than anything read from the response.
+        // Only a non-null result counts as success, and it is taken as the answer to
+        // mRequestedName rather than being read for a name.
         vm.modifyDeviceNameResult.observe(this) { json ->
-            json?.let {
-                playToast(R.string.common_modify_success)
-                findViewById<TextView>(R.id.v_tv_device_name_value).text = mNewDeviceName
-                //发送事件：更新设备名称
-                postUpdateEvent()
-            }
+            onRenameResult(json != null)
         }
         // Here the result is a Boolean, and false does nothing; finish() only schedules closing,
         // so the lines after it still run.
         vm.unbindDeviceResult.observe(this) { json ->
             if (json) {
+                // An unbound device must not be renamed when this screen closes.
+                mWaitingName = null
                 playToast(R.string.user_unbind_success)
                 finish()
                 //关闭列表中和其他界面的详情界面的显示
@@ -122,20 +163,73 @@
                 DialogUtil.dismissDialog()
                 // Empty input just closes the dialog without sending a request.
                 if (content.toString().isNotEmpty()) {
-                    mNewDeviceName = content.toString()
-                    vm.modifyDeviceName(mNewDeviceName)
+                    requestRename(content.toString())
                 }
             }
         }
         findViewById<TrackTextSwitch>(R.id.v_switch_auto_synchronize).setOnCheckedChangeListener {
-            // Checked sends 1 and unchecked sends 0 for the daylight-saving parameter.
-            vm.sendDataPoint(GatewayParamId.PARAM_ID_SYS_DST_ENABLE, if (it)1 else 0)
-        }
+            onDstSwitchChanged(it)
+        }
+    }
+
+    /**
+     * Sends one rename at a time, because a result is matched to its name by order alone. A name
+     * confirmed in the meantime waits for that result, or for the timeout if none arrives.
+     */
+    private fun requestRename(name: String) {
+        if (mRequestedName != null) {
+            mWaitingName = name
+            mConfirmHandler.removeCallbacks(mRenameTimeout)
+            mConfirmHandler.postDelayed(mRenameTimeout, CONFIRM_TIMEOUT_MS)
+            return
+        }
+        mRequestedName = name
+        vm.modifyDeviceName(name)
+    }
+
+    /**
+     * Closes the current rename request and sends the waiting name, if there is one.
+     */
+    private fun sendWaitingName() {
+        mConfirmHandler.removeCallbacks(mRenameTimeout)
+        mRequestedName = null
+        mWaitingName?.let {
+            mWaitingName = null
+            requestRename(it)
+        }
+    }
+
+    private fun onRenameResult(accepted: Boolean) {
+        // Without an open request the result belongs to nothing this screen asked for.
+        val name = mRequestedName ?: return
+        if (accepted) {
+            playToast(R.string.common_modify_success)
+            mStaleNames.add(mDeviceName)
+            mStaleNames.remove(name)
+            mDeviceName = name
+            drawDeviceName()
+            //发送事件：更新设备名称
+            postUpdateEvent()
+        }
+        sendWaitingName()
+    }
+
+    private fun onDstSwitchChanged(checked: Boolean) {
+        // Redrawing the switch is not a request from the user.
+        if (mDrawingDst) {
+            return
+        }
+        mRequestedDst = checked
+        mConfirmHandler.removeCallbacks(mDstTimeout)
+        mConfirmHandler.postDelayed(mDstTimeout, CONFIRM_TIMEOUT_MS)
+        findViewById<TrackTextSwitch>(R.id.v_switch_auto_synchronize).alpha = UNCONFIRMED_ALPHA
+        // Checked sends 1 and unchecked sends 0 for the daylight-saving parameter.
+        vm.sendDataPoint(GatewayParamId.PARAM_ID_SYS_DST_ENABLE, if (checked) 1 else 0)
     }
 
     private fun postUpdateEvent() {
         EventBus.getDefault().post(XgEvent().apply {
-            strArg = mNewDeviceName
+            strArg = mDeviceName
             action = "com.velrivik.tsmart.app.TAG_FOR_UPDATE_DEVICE_NAME"
         })
     }
@@ -221,8 +315,40 @@
     private fun updateUi(entity: GatewayEntity) {
         findViewById<TextView>(R.id.v_tv_outdoor_temp_value).text = getString(
             if (entity.isTempFromNet()) R.string.gateway_source_internet else R.string.gateway_wall_hung_boiler)
-        findViewById<TrackTextSwitch>(R.id.v_switch_auto_synchronize).isChecked = entity.isDSTEnable()
-        findViewById<TextView>(R.id.v_tv_device_name_value).text = entity.getDeviceName()
+        takeReportedDst(entity.isDSTEnable())
+        takeReportedName(entity.getDeviceName().orEmpty())
+    }
+
+    private fun takeReportedDst(enabled: Boolean) {
+        mReportedDst = enabled
+        if (mRequestedDst == enabled) {
+            mRequestedDst = null
+            mConfirmHandler.removeCallbacks(mDstTimeout)
+        }
+        drawDstSwitch()
+    }
+
+    private fun takeReportedName(name: String) {
+        if (name !in mStaleNames) {
+            mStaleNames.clear()
+            mDeviceName = name
+        }
+        drawDeviceName()
+    }
+
+    /**
+     * Shows the user's choice dimmed while it is unconfirmed, otherwise the reported state.
+     */
+    private fun drawDstSwitch() {
+        val dstSwitch = findViewById<TrackTextSwitch>(R.id.v_switch_auto_synchronize)
+        mDrawingDst = true
+        dstSwitch.isChecked = mRequestedDst ?: mReportedDst
+        mDrawingDst = false
+        dstSwitch.alpha = if (mRequestedDst == null) 1f else UNCONFIRMED_ALPHA
+    }
+
+    private fun drawDeviceName() {
+        findViewById<TextView>(R.id.v_tv_device_name_value).text = mDeviceName
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,8 +361,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing is left to wait for once the screen closes, so a held-back name goes out now.
+        if (isFinishing && mWaitingName != null) {
+            sendWaitingName()
+        }
+    }
+
+    private companion object {
+        /** How long a change may stay unconfirmed before the screen stops waiting for it. */
+        const val CONFIRM_TIMEOUT_MS = 10_000L
+
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mConfirmHandler.removeCallbacksAndMessages(null)
         // Unregistering stops this finished activity from receiving further FamilyEvent or XgEvent
         // deliveries.
         EventBus.getDefault().unregister(this)
